Every single document change triggers a full re-parse of the document and a file type broadcast, so fast typing or bulk edits in a large file repeat expensive work. Bursts of changes should cost far fewer updates. Clients must still receive the latest file type and document state within a fraction of a second.

The change listener calls updateFileInformation directly from changed(), and that path builds a fresh MTree from the whole document before it broadcasts. The cost therefore scales with document size times the number of changes. Most of those results are stale almost at once, because the next keystroke replaces them. The parse itself is needed to learn the file type, so the saving has to come from running it less often.

I put a one-shot Swing timer of 200 ms between the change event and the update. A change starts the timer, and starting it while it is already running does nothing, so the changes that follow share the same update. Restarting the timer on each change would save more, but someone typing steadily with gaps under 200 ms would then never get an update. Take ten changes 15 ms apart: today they give ten parses and ten broadcasts, while with the timer they give one, about 200 ms after the first change. With changes at 0, 150 and 300 ms, updates fall due at about 200 and 500 ms instead of three immediate ones.

The last change must never be lost. The update reads the document when it runs, so it covers everything up to that moment, and a change that comes after the timer expires starts it again. By default a Swing timer drops an expiry while its previous event is still being handled, which could swallow a change made from another thread during a parse longer than 200 ms. I switch that coalescing off.

The visible differences are that a lone change is now broadcast after the delay rather than at once, and that change-driven updates run on the event dispatch thread. Editor changes probably arrive there already, but that still has to be checked. Calling updateFileInformation directly stays immediate. A test should fire several changes in quick succession, expect one broadcast carrying the final state, then fire another change and expect a second. Any test that expects a broadcast straight after a change has to wait for it. The comments that promise an update or parse per change need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Pushes an editor document's file type to clients each time the document changes. The constructor
- * attaches a change listener to the document. Each change calls updateFileInformation, which
+ * Pushes an editor document's file type to clients shortly after the document changes. The
+ * constructor attaches a change listener to the document. Changes that arrive close together share
+ * one call to updateFileInformation, which
  * parses the document into an MTree and records the file type's string form and whether
  * LiveCodeUtils supports that type. It then adds the document state and broadcasts the map under
  * this feature's id.
@@ -14,8 +15,11 @@
 import com.mathworks.widgets.editor.LiveCodeUtils;
 import com.mathworks.widgets.text.mcode.MTree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.Timer;
 
 /**
  * MatlabFileTypeNotifier provides feature to trigger file type notification to clients
@@ -48,10 +52,21 @@
 
     // Document Change Listener
     private Document.DocumentListener createDocumentChangeListener() {
+        // One update serves all changes that arrive within 200 ms. Later changes do not restart the
+        // timer, so steady typing cannot hold an update back.
+        final Timer updateTimer = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateFileInformation();
+            }
+        });
+        updateTimer.setRepeats(false);
+        // A change made during a slow update must still get an update of its own.
+        updateTimer.setCoalesce(false);
         return new Document.DocumentListener() {
             @Override
             public void changed() {
-                updateFileInformation();
+                updateTimer.start();
             }
         };
     }
@@ -72,7 +87,7 @@
     // Return file details
     private Map<String, Object> getFileDetails() {
         Map<String, Object> response = new HashMap<>();
-        // The document is re-parsed on every change, so the cost of this call grows with document
+        // The document is re-parsed on every call, so the cost of this call grows with document
         // size.
         MTree mTree = EDSDocumentUtils.getMTree(fDocument);
         response.put(FILE_TYPE, mTree.getFileType().toString());
